The "待商家收货 还剩…" label on the after-sales detail screen is a frozen snapshot. It is worked out once, against the time the details were requested rather than the time they arrived, and it never changes while the user looks at it. If the 24-hour receiving window has already passed, the label is fed a negative remaining time instead of saying the deadline is over. The label should count down live while the screen is visible and clearly show when the time has run out. It should not keep working in the background, and it should be correct again when the user comes back.

Today the countdown rests on two fields. initInject stores System.currentTimeMillis() in correntTime before it asks DataManager for the refund details. When onNext delivers them, refubishView handles status 5 by computing stime as DateTools.convertTimeToLong(ret.updateTime) plus 24 hours, then subtracts correntTime. The result goes through DateTools.getTimeStrLong once into tv_time1. Nothing ever touches tv_time1 again, so the label is a still picture of the remaining time.

This has three visible effects. First, the number is stale from the start, because it is measured from the request and not from the moment it is shown. If the response takes two seconds, the label claims two seconds more than are really left. Second, a user who keeps the screen open for an hour still sees the same value. Third, once updateTime is more than 24 hours old, stime is negative and getTimeStrLong receives a negative duration. Whatever it prints for that, it is not a message that the deadline has passed.

Take an example where updateTime parses to 10 hours before the request. Today the label shows 14 hours and keeps showing 14 hours. With the change, the label shows deadline minus the clock at the moment the details arrive, about 14 hours. A minute later it reads about 13 hours 59 minutes, because it is rewritten every second. If updateTime is 30 hours old, today's arithmetic gives minus 6 hours. The new code sees that the remaining time is zero or less and shows "待商家收货 已超时" instead.

The cleanest fix is to stop storing a relative value. I want an absolute deadline: the parsed updateTime plus 24 hours, kept in a field. The remaining time is then deadline minus System.currentTimeMillis() at the moment the countdown starts. That replaces both correntTime and stime. Both fields are private and only this class used them, so nothing outside notices. The comment on correntTime, the worked example inside refubishView, and the file header sentence about initInject recording the time all become false, so they need rewriting. initInject no longer needs to take the time at all.

For the ticking I use android.os.CountDownTimer, with one import. It runs on the main thread's looper, so onTick can write to tv_time1 directly, and onFinish gives a natural place for the expired text. I also considered a Handler posting a Runnable every second. That works, but it needs hand-written rescheduling and stop logic that CountDownTimer already has. RxJava's interval is also available, since the file subscribes to DataManager observables. But it would bring a disposable, threading concerns and a dependency on how RxObserver is wired, none of which this needs.

The countdown lives in a startCountdown method. It cancels any timer already running and computes the remaining time. If that is zero or less, it writes the expired text and stops. Otherwise it writes the current value at once, so the label is never left empty or stale, and then starts a CountDownTimer for that remaining time with a 1000 ms interval. onTick formats millisUntilFinished with the same "待商家收货 还剩" prefix and getTimeStrLong call as today, so the text format does not change. onFinish clears the field and shows the expired text. A small cancelCountdown method cancels the timer and nulls the field. A showCountdownExpired method holds the single expired string, so both paths use the same wording.

Lifecycle is where a live countdown can go wrong. A CountDownTimer keeps firing after the activity stops and, if never cancelled, after it is destroyed, holding the activity through its anonymous subclass. So I cancel in onStop and again in onDestroy, calling super as usual. BaseActivity probably overrides onDestroy for its own cleanup, which is why super must stay in the chain. On onStart I restart the countdown if ret is present and ret.refundStatus is 5. While the screen was stopped no ticks arrived, so the restart recomputes the remaining time from the clock rather than resuming from a remembered value.

A started flag, set true in onStart and false in onStop, covers the case where the details response arrives while the screen is not visible. refubishView still writes the label then, as it does today. But startCountdown skips creating a timer when started is false or when isFinishing() is true. The next onStart picks it up. Without this, a response that lands after the user has left would start a timer that nothing cancels until the next onStop or onDestroy.

Inside refubishView, the status-5 branch now only computes deadline and calls startCountdown. I also cancel any running countdown at the top of refubishView. Today the details load only once, so this is mostly defensive. It still means a refresh that moves the status away from 5 cannot leave an old timer writing into tv_time1. The branch structure, the texts for tv_wuliu, the VISIBLE and GONE choices for ll_wuliu and tv_clan, and the filling of the other text views and the adapter all stay as they are.

Some edge cases. When the remaining time is only a few hundred milliseconds, CountDownTimer may fire onFinish almost at once, and the label goes straight to the expired text, which is right. When updateTime fails to parse, convertTimeToLong probably returns zero or some fallback. Then deadline lies far in the past and the label says the deadline has passed, instead of showing a huge negative duration. That is no worse than today and arguably clearer. For statuses other than 5, no timer is ever started, and onStart's check on refundStatus keeps it that way.

I decided not to reload the details when the countdown finishes. That would add a network call whose result may well not have changed yet. It would also couple the timer to server behaviour I cannot be sure of, and the task is about the label, not about refreshing status. The click handlers clan, wuliu and back are untouched, so the generated view binding that calls them still works. So does WholeOrderFragment, which starts this activity with a "refundId" extra.

For tests, I would pin down the following. A status-5 response with updateTime ten hours old shows roughly fourteen hours, and the label decreases after advancing the looper clock by a second. A status-5 response with updateTime thirty hours old shows the expired text and starts no timer. Stopping the activity cancels the timer, and starting it again restarts the countdown from the current clock. A response delivered while the activity is stopped fills the label but starts no timer until onStart. Status 2 never creates a timer.

@@ -1,14 +1,17 @@
 /*
  * Displays one after-sales refund request, identified by the "refundId" intent extra, and lets the
- * user cancel it, go back, or open logistics entry or tracking. initInject records the current
- * time and requests the refund details through DataManager. When the details arrive, they are
- * stored in ret and refubishView fills the text views and the progress list. clan needs only
+ * user cancel it, go back, or open logistics entry or tracking. initInject requests the refund
+ * details through DataManager. When the details arrive, they are stored in ret and refubishView
+ * fills the text views and the progress list. For status 5 the remaining time until the
+ * merchant's receiving deadline counts down once a second while the screen is visible, and
+ * switches to an expired message when it runs out. clan needs only
  * refundId, while wuliu reads ret, which is set only after the details response has arrived.
  */
 package com.syvolia.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +60,18 @@
     private String refundId;
     private ProgressAdapter adapter;
     /**
-     * The time in milliseconds taken in initInject and used as "now" for the countdown, so the
-     * remaining time is measured from when the data was requested rather than from when it
-     * arrived.
-     */
-    private long correntTime;
-    private long stime;
+     * The moment in milliseconds when the merchant's 24-hour receiving window ends, taken from
+     * ret.updateTime; only meaningful while ret.refundStatus is 5.
+     */
+    private long deadline;
+    /**
+     * Ticks the remaining time into tv_time1; null whenever no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop, so the countdown only runs while the screen is visible.
+     */
+    private boolean started;
 
     @OnClick(R.id.tv_clan)
     void clan() {
@@ -116,8 +125,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // No ticks arrive while the screen is stopped, so coming back restarts the countdown from
+        // the current clock.
+        if (ret != null && ret.refundStatus == 5) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initInject() {
-        correntTime = System.currentTimeMillis();
         refundId = getIntent().getStringExtra("refundId");
         DataManager.getInstance()
                 .refundInfo(refundId)
@@ -132,6 +164,8 @@
     }
 
     private void refubishView() {
+        // Any countdown from an earlier refresh stops here; status 5 starts a fresh one below.
+        cancelCountdown();
         // The logistics row appears only for status 2 (a prompt to fill in details) and status 5
         // (a prompt to view them, plus a countdown); every other status hides it.
         if(ret.refundStatus==2 || ret.refundStatus==5){
@@ -141,13 +175,10 @@
             }else{
                 tv_wuliu.setText("点击查看物流信息");
                 tv_time1.setVisibility(View.VISIBLE);
-                // 24 hours after the last update, minus the time already elapsed
-                stime = DateTools.convertTimeToLong(ret.updateTime) + (1000 * 60 * 60 *24);
-                // Example: if updateTime parses to 10 hours before correntTime, stime becomes
-                // (correntTime − 10h + 24h) − correntTime = 14 hours, which getTimeStrLong formats
-                // for the label.
-                stime = stime-correntTime;
-                tv_time1.setText("待商家收货 还剩"+ DateTools.getTimeStrLong(stime));
+                // 24 hours after the last update; the countdown measures what is left against the
+                // clock each time it starts and then ticks down once a second.
+                deadline = DateTools.convertTimeToLong(ret.updateTime) + (1000 * 60 * 60 *24);
+                startCountdown();
             }
         }else{
             ll_wuliu.setVisibility(View.GONE);
@@ -168,6 +199,48 @@
         lv_mylist.setAdapter(adapter);
     }
 
+    /**
+     * Writes the time left until deadline into tv_time1 and starts ticking it down, replacing any
+     * countdown already running. No timer runs while the screen is stopped or finishing; onStart
+     * calls this again on return.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showCountdownExpired();
+            return;
+        }
+        tv_time1.setText("待商家收货 还剩"+ DateTools.getTimeStrLong(remaining));
+        if (!started || isFinishing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time1.setText("待商家收货 还剩"+ DateTools.getTimeStrLong(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCountdownExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdownExpired() {
+        tv_time1.setText("待商家收货 已超时");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_service_info;
